When the server configuration turns on the privacy policy or the user agreement with display "1" but gives no usable address, the app configuration still reports the entry as "1" while its address is empty or only whitespace. The about screen then takes that blank text as the page to open. A document switched on without a usable address, whether missing, null, empty or whitespace, should be reported as "-1", just like one with no display setting, and its address should be empty. Complete entries and every other display value must read as they do today.

The constructor reads two documents from the userSecurity section, privacyPolicy and userAgreement. For each it stores the display flag exactly as it finds it, with "-1" when the flag is missing, and then reads the address only if the flag equals "1". The address lookup falls back to an empty string. So the flag is settled without regard to the address, and nothing looks at the address once it has been fetched.

That matters because the two values only make sense together. The about screen checks whether getPrivacyPolicy() equals "1" and, if so, takes getPrivacyPolicyAddress() as its protocolUrl; the agreement is handled the same way with agreementUrl. A "1" is therefore read as a promise that there is a page to open. With a half-filled configuration the bean makes that promise and hands over an empty string, which probably ends in a blank page for documents a user ought to be able to read.

Take privacyPolicy as {"display":"1"}. Today the flag becomes "1", the if branch runs, the address lookup finds nothing and privacyPolicyAddress ends up as "". The screen gets "1" and "". With the new reading, the address is worked out first and is "", and the flag is then reported as "-1". With {"display":"1","address":"   "} the present code hands over the three spaces as if they were an address, whereas the new code gives "" and "-1".

A complete entry has to come through untouched. For {"display":"1","address":"x"} both versions give "1" and "x". I also leave a non-blank address exactly as configured, including any spaces around it: trimming is used only to decide whether there is any text at all. Cleaning up the value itself would be a different change, and nothing in this problem calls for it.

The choice of "-1" over "0" needs some care. The screen has a branch of its own for "0", which reads as a deliberate decision by the server to switch the document off. A server that sends "1" has said the opposite, so turning that into "0" would misstate its intent. "-1" is what the constructor already yields when display is missing, and it matches neither comparison, so the screen falls back to whatever it does for an unconfigured document. I still have to check that this fallback is sensible for both documents, but it is a state the screen must already cope with.

I could leave the bean alone and have the screen test for an empty address. That would repeat the rule for each document and for any later reader of these getters, and the bean would go on returning a pair that contradicts itself. The constructor already decides when an address may be kept at all, so the matching decision about the flag belongs beside it.

Since both documents follow the same rule, I put it into two small private static methods instead of writing it out twice. readDocumentAddress returns the address only when display is "1" and there is real text in it, and otherwise an empty string. readDocumentDisplay takes that address and lowers a "1" to "-1" if it is empty. The order in the constructor now matters: the address has to be set before the flag, and I say so in a comment there. The methods read the jsonObject_privacyPolicy and jsonObject_userAgreement objects the constructor already has, so the second lookup of the same sub-object for the address is no longer needed.

An explicit null is the awkward case. For {"display":"1","address":null} I would rather not depend on how JSONUtils.getString turns a JSON null into text, because the word "null" would pass a blank check. JSONObject.isNull is true both for an absent key and for a null value, so asking it first settles the matter. I call it only after display has been read as "1" from the same object, so that object certainly exists by then.

Everything other than "1" keeps its present outcome. With {"display":"0","address":"x"} the flag stays "0" and the address stays empty, and with no entry at all the pair is "-1" and "", as now. An unexpected value such as "2" is still passed through as it stands. The comments on the two address fields mention only the display flag, which is no longer the whole rule, so they need to include the address condition, and the two flag getters should say what a "1" now guarantees.

A test should build the bean from short configuration strings and check flag and address as a pair, for both documents: display "1" with a real address, with the address missing, null, empty and whitespace only, then display "0" with an address, and no entry at all. It should also make one document incomplete while the other is complete, to show that neither affects the other.

@@ -58,7 +58,8 @@
     private String privacyPolicy;
 
     /**
-     * Stays empty unless the privacy policy display flag is exactly "1".
+     * Stays empty unless the configured privacy policy display flag is exactly "1" and the
+     * configured address contains some text. Never empty while privacyPolicy is "1".
      */
     private String privacyPolicyAddress = "";
 
@@ -68,7 +69,8 @@
     private String userAgreement;
 
     /**
-     * Stays empty unless the user agreement display flag is exactly "1".
+     * Stays empty unless the configured user agreement display flag is exactly "1" and the
+     * configured address contains some text. Never empty while userAgreement is "1".
      */
     private String userAgreementAddress = "";
     /**
@@ -142,23 +144,48 @@
         JSONObject jsonObject_userSecurity = JSONUtils.getJSONObject(jsonObject_menuDisplayConfig, "userSecurity", new JSONObject());
         JSONObject jsonObject_privacyPolicy = JSONUtils.getJSONObject(jsonObject_userSecurity, "privacyPolicy", new JSONObject());
 
-        this.privacyPolicy = JSONUtils.getString(jsonObject_privacyPolicy, "display", "-1");
-        // Example: privacyPolicy {"display":"0","address":"x"} leaves the address empty; only
-        // display "1" reads it. A missing display becomes "-1", so equals never sees null.
-        if (privacyPolicy.equals("1")) {
-            privacyPolicyAddress = JSONUtils.getString(JSONUtils.getJSONObject(jsonObject_userSecurity, "privacyPolicy", new JSONObject()), "address", "");
-        }
+        // The address has to be read first, because the display flag depends on it.
+        // Example: {"display":"0","address":"x"} leaves the address empty and the flag "0";
+        // {"display":"1"} without an address leaves the address empty and the flag "-1".
+        this.privacyPolicyAddress = readDocumentAddress(jsonObject_privacyPolicy);
+        this.privacyPolicy = readDocumentDisplay(jsonObject_privacyPolicy, privacyPolicyAddress);
         JSONObject jsonObject_userAgreement = JSONUtils.getJSONObject(jsonObject_userSecurity, "userAgreement", new JSONObject());
-        this.userAgreement = JSONUtils.getString(jsonObject_userAgreement, "display", "-1");
-        // Same rule as the privacy policy: the address is kept only when display is exactly "1".
-        if (userAgreement.equals("1")) {
-            userAgreementAddress = JSONUtils.getString(JSONUtils.getJSONObject(jsonObject_userSecurity, "userAgreement", new JSONObject()), "address", "");
-        }
+        // Same rule as the privacy policy.
+        this.userAgreementAddress = readDocumentAddress(jsonObject_userAgreement);
+        this.userAgreement = readDocumentDisplay(jsonObject_userAgreement, userAgreementAddress);
         //应用联系人
         this.contactName = JSONUtils.getString(jsonObject_talk, "contactName", "");
 
     }
 
+    /**
+     * Reads the address of a userSecurity document. The result is empty unless display is exactly
+     * "1" and the address contains some text; such an address is returned as configured.
+     */
+    private static String readDocumentAddress(JSONObject document) {
+        if (!"1".equals(JSONUtils.getString(document, "display", "-1"))) {
+            return "";
+        }
+        // True for a missing key and for an explicit JSON null.
+        if (document.isNull("address")) {
+            return "";
+        }
+        String address = JSONUtils.getString(document, "address", "");
+        return address.trim().isEmpty() ? "" : address;
+    }
+
+    /**
+     * Reads the display flag of a userSecurity document. A "1" without a usable address becomes
+     * "-1", the same value as a missing flag; all other values are returned as configured.
+     */
+    private static String readDocumentDisplay(JSONObject document, String address) {
+        String display = JSONUtils.getString(document, "display", "-1");
+        if ("1".equals(display) && address.isEmpty()) {
+            return "-1";
+        }
+        return display;
+    }
+
     public String getOfficialWebsite() {
         return officialWebsite;
     }
@@ -196,6 +223,10 @@
         return mobileChange;
     }
 
+    /**
+     * "1" only if getPrivacyPolicyAddress() has an address to open, "-1" if not configured or
+     * switched on without an address.
+     */
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
@@ -204,6 +235,10 @@
         return privacyPolicyAddress;
     }
 
+    /**
+     * "1" only if getUserAgreementAddress() has an address to open, "-1" if not configured or
+     * switched on without an address.
+     */
     public String getUserAgreement() {
         return userAgreement;
     }
